The end-of-list scroll listener runs on every scroll state change, including those from the smooth scroll it starts itself. While a page is loading it still asks the layout manager for the last visible row, though nothing can load. Skip that work and keep paging unchanged.

The listener's onScrollStateChanged runs for each drag, fling and settle of the list. Each time it casts the layout manager, calls findLastVisibleItemPosition, and only then tests the position against noOfRecords * pageNumber - 1 and the canLoadMore flag. When a page load starts, the listener calls recyclerView.smoothScrollToPosition(pos). That scroll produces more state changes that come straight back into the same method while canLoadMore is false. Every user scroll during a pending request does the same. In all these calls the outcome is fixed in advance, but the layout manager query still runs because it comes before the condition.

My fix is to check canLoadMore before anything else and return at once when it is false. Only then do I fetch the last visible position and compare it with the end of the loaded pages. The network check stays last, because it is the most costly test and should run only when a load would really start. I could instead just reorder the single if condition. But the cast and findLastVisibleItemPosition come before that condition, so reordering alone would not avoid the query. The early return is what skips it.

Behaviour must not change. The trigger still needs canLoadMore true, the last visible row equal to noOfRecords * pageNumber - 1, and a network. The flag is still cleared before pageNumber is raised and the request starts, so a second load cannot begin. onSuccess and onFailure are untouched and still set the flag back. The comment about the flag stopping a second request moves to the early return, and the comment on the position check now explains why the network test is last. A test should check two things. A scroll state change while canLoadMore is false never reaches the layout manager. A change at the final row with the flag set still starts exactly one request.

Take 10 records per page on page 2 while a request is pending. Today each state change, including the settle from smoothScrollToPosition, computes pos (say 9) and then rejects it on the flag. With the new lines it returns before computing anything. Once the response arrives and canLoadMore is true, pos 19 matches 10 * 2 - 1 and page 3 is requested just as before.

@@ -50,13 +50,19 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Every drag, fling and settle passes through here, including the smooth scroll that a
+            // page load starts itself. While a page is loading nothing can be fetched, so the
+            // canLoadMore flag is checked before the layout manager is asked for its last row.
+            if (!canLoadMore) {
+                return;
+            }
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             final int pos = linearLayoutManager.findLastVisibleItemPosition();
 
             // Loads the next page only when the last visible row is the final row of the pages
-            // fetched so far, e.g. 10 records and page 2 means row 19. The canLoadMore flag stops
-            // a second request until the current one finishes.
-            if (pos == noOfRecords * pageNumber - 1 && canLoadMore && GeneralUtils.isNetworkAvailable(getActivity())) {
+            // fetched so far, e.g. 10 records and page 2 means row 19. The network is checked
+            // last because it is the most costly test.
+            if (pos == noOfRecords * pageNumber - 1 && GeneralUtils.isNetworkAvailable(getActivity())) {
                 // Cleared before the request so further scroll events cannot start the same page
                 // again; onSuccess or onFailure sets it back.
                 canLoadMore = false;
